When a status reply extends an auction, the clock does not reliably pick up the new limit. After the countdown has run out it can keep sending final status requests instead of counting, it charges time from before the reply against the new limit, and the boxes keep their red or warning look with plenty of time left. The warning look can also be skipped on a late tick, and the clock can stick on the end-time label inside the last hour. Remaining time, colours and layout should always match the time left. The result label must stay put.

The clock keeps one authoritative value, timeStamp, in remaining milliseconds, and derives timeSecond, hour, minute and second from it in changeTime. Everything a bidder sees should follow from those derived values. The faults here all come from places where the display or the loop depends on something else: a stale derived field, an exact moment being hit, or a view merely existing.

The most serious one is in checkTimeAndDelay. It stores the reply's limit in timeStamp and goes straight to updateClock without calling changeTime, so the redraw uses the hour, minute and second of the old countdown. The tick then tests timeSecond <= -3 at its very start, on that same stale value. If the reply answers the final request, timeSecond is still -3, so the tick sends RequestLastAuctionStatus again and returns.

Take a final reply carrying 600000 ms. Today timeStamp becomes 600000 while timeSecond stays at -3, and the resumed tick asks for the final status once more instead of counting down. If the next reply also carries a limit, the same thing happens again. With changeTime called right after the assignment, timeSecond is 600, the test at the top of the tick fails, and counting resumes from ten minutes.

I know that the alert bar also calls setStartTime on the clock, and that refreshes the derived fields. It probably hides this loop on some paths when a reply is passed on to the page. I don't want the restart to rest on that, because checkTimeAndDelay is the code that accepts the new limit and it should leave the clock consistent by itself.

The start field has the same kind of problem. The tick measures elapsed time from it, and the branch that asks for the final status returns without moving it forward. The first counted tick after an extension would therefore take off the wait for the server, plus the gap before the request, from a limit that was just received. Setting start to the current elapsedRealtime when the limit is accepted makes the measurement begin with the reply. The network delay inside the reply itself cannot be known here, so I leave that alone.

Colours are the second group. The tick sends Warning only when timeSecond == WARNING and Error only when timeSecond == ERROR. The next run is posted 1000 ms after the redraw, so real ticks are always slightly further apart than a second, and now and then a whole second is jumped. With 1801010 ms left and a next tick 1040 ms later, the remainder is 1799970 ms: timeSecond goes from 1801 to 1799, the equality never holds, and the boxes keep the normal look until the 300 mark, which can be missed in the same way.

The equality checks also only ever move the colours one way. Nothing restores the normal style, so an auction extended from the last five minutes to forty keeps its error boxes until the 1800 second mark happens to be hit. In the 600000 ms example the boxes stay in the error style today, although 600 lies above ERROR and at or below WARNING and should give the warn style.

Widening the two checks to ranges inside the tick would cure the skipped second, but it would need a third message for the way back and would send a colour message on every tick. Choosing the style from timeSecond at redraw time is simpler: at or below ERROR the error drawables, at or below WARNING the warn drawables, otherwise the normal ones. JustUpdate already redraws on each tick, so the Warning and Error messages lose their purpose and can go. For the late tick above, 1799 gives the warn style on that very redraw.

The third group is the choice between the digit boxes and the end-time label. updateClock builds the boxes only when tv_hour is null, and beforeLastOneHour attaches the label only when it is first created. Each face can therefore take the screen once. Say the clock opens with 1200 seconds left, which builds the boxes, and is then extended to 5400000 ms. The hour value is 1, the label is created and the boxes are removed. Once the hour value drops to 0, tv_hour is not null, so the digits are written to detached views and the label stays up for the whole last hour.

The opposite switch fails too: a clock that has already gone from label to boxes cannot return to the label, because the label exists and only its text is refreshed. What matters is which face is attached, so I ask whether a view's parent is this layout. updateClock rebuilds the boxes if they are missing or the label is attached, and beforeLastOneHour puts the label back if the boxes are attached.

I deliberately don't write the condition as "the wanted face is not attached". The alert bar calls end on the clock, which clears the layout and shows a result. A status reply that arrives late can still reach updateClock directly, and the broader condition would wipe that result even with both faces already built. Swapping only when the other running face is on screen leaves the result label where it is in that situation, as now.

setStartTime needs some care because callers use it before the clock runs. Today it builds and colours the boxes at or below WARNING and draws nothing above it. I keep that boundary and only route it through the shared colour choice, after changeTime so that timeSecond is current. Colouring unconditionally would build boxes for a three hour auction, only for the first tick to replace them with the label. Should setStartTime raise the time on a running clock, the next redraw brings back the normal style.

One limit remains. The label prints stopTime, and a reply's limit is a remaining duration, so the label can come back after a long extension with the end time the host last supplied. I don't derive a new end time from the remaining milliseconds, because the unit that stopTime is formatted from still has to be checked. The alert bar does pass an end time to start, so a fresh value probably has to come by that route.

A test should pin the restart first: from timeSecond -3, a reply of 600000 ms must lead to a counting tick, no second final request and the warn style. Next come styles at 1801, 1800, 1799, 301 and 300 seconds, with 1800 already warn and 300 already error, plus a rise from 200 to 2400 seconds that restores the normal style. Last, boxes to label to boxes and label to boxes to label should each leave only the right face attached, and a redraw after end, with both faces already built, must not disturb the result.

@@ -110,7 +110,8 @@
 		@Override
 		public void run() {
 			// Integer division truncates toward zero, so this needs timeStamp at or below -3000
-			// ms; the loop stops here and only the final status request follows.
+			// ms; the loop stops here and only the final status request follows. Whoever restarts
+			// the loop must refresh timeSecond first, or the tick ends up here again.
 			if (timeSecond <= -3) {
 				handler.sendEmptyMessage(RequestLastAuctionStatus);
 				return;
@@ -124,14 +125,6 @@
 			changeTime();
 			
 			handler.sendEmptyMessage(JustUpdate);
-			// Exact-second checks fire only on the tick that lands on WARNING or ERROR.
-			// setStartTime covers a countdown that starts below either mark.
-			if (timeSecond == WARNING) {
-				handler.sendEmptyMessage(Warning);
-			}
-			if (timeSecond == ERROR) {
-				handler.sendEmptyMessage(Error);
-			}
 			// tickCount counts ticks. With an interval of 5, polls happen on ticks 5, 10, 15 and so
 			// on, but only once the remaining seconds drop below startloadAuctionIntervalTime.
 			if (isRepeatRequest && null != loadAuctionInterval && loadAuctionInterval != 0
@@ -194,6 +187,9 @@
 			// The reply's limit time is taken as remaining milliseconds, replacing the local
 			// countdown.
 			timeStamp = bidLimitTime;
+			changeTime();
+			// Time that passed before this reply must not be taken off the new limit.
+			start = SystemClock.elapsedRealtime();
 			updateClock();
 			// A tick still pending from the running loop, or its queued update that would post the
 			// next tick, is dropped, so only one loop runs.
@@ -227,8 +223,8 @@
 	}
 
 	/**
-	 * Rebuilds the five digit and separator views from scratch; warn, error and updateClock call
-	 * it lazily when the views do not exist yet.
+	 * Rebuilds the five digit and separator views from scratch in the normal style. Called lazily
+	 * when the views do not exist yet, and by updateClock to replace the end-time label.
 	 */
 	private void initTimeView() {
 		removeAllViews();
@@ -285,18 +281,15 @@
 	private boolean isRepeatRequest;
 
 	/**
-	 * Sets the remaining time in milliseconds and picks the colour state up front, since the tick
-	 * only switches colours on the exact WARNING and ERROR seconds.
+	 * Sets the remaining time in milliseconds. At or below WARNING the boxes are coloured right
+	 * away; above it the next redraw decides, since it may need the end-time label instead.
 	 */
 	public void setStartTime(long timeStamp) {
 		this.timeStamp = timeStamp;
-		this.timeSecond = timeStamp / 1000;
-		if (timeSecond <= ERROR) {
-			error();
-		} else if (timeSecond <= WARNING) {
-			warn();
-		}
 		changeTime();
+		if (timeSecond <= WARNING) {
+			updateColour();
+		}
 	}
 
 	public long getNowTime() {
@@ -319,9 +312,7 @@
 	 */
 	private static final int JustUpdate = 0;
 	private static final int RequestAuctionStatus = 1;
-	private static final int Warning = 2;
-	private static final int Error = 3;
-	private static final int RequestLastAuctionStatus = 4;
+	private static final int RequestLastAuctionStatus = 2;
 	/**
 	 * endTime is kept only for the end-time label shown while an hour or more remains.
 	 */
@@ -351,12 +342,6 @@
 				case JustUpdate:
 					updateClock();
 					handler.postDelayed(timeRunable, 1000);
-					break;
-				case Warning:
-					warn();
-					break;
-				case Error:
-					error();
 					break;
 				case RequestAuctionStatus:
 					requestAuctionStatus(false);
@@ -378,40 +363,50 @@
 		}
 	}
 
-	private void error() {
+	/**
+	 * Picks the box style from timeSecond alone, so a skipped second cannot miss a mark and an
+	 * extension brings the earlier style back.
+	 */
+	private void updateColour() {
+		if (timeSecond <= ERROR) {
+			setBoxStyle(R.drawable.time_splite_error, R.drawable.bg_time_limit_error);
+		} else if (timeSecond <= WARNING) {
+			setBoxStyle(R.drawable.time_splite_warn, R.drawable.bg_time_limit_warn);
+		} else {
+			setBoxStyle(R.drawable.time_splite, R.drawable.bg_time_limit);
+		}
+	}
+
+	private void setBoxStyle(int spanRes, int boxRes) {
 		if (null == tv_span1) {
 			initTimeView();
 		}
-		tv_span1.setBackgroundResource(R.drawable.time_splite_error);
-		tv_span2.setBackgroundResource(R.drawable.time_splite_error);
-		tv_hour.setBackgroundResource(R.drawable.bg_time_limit_error);
-		tv_minute.setBackgroundResource(R.drawable.bg_time_limit_error);
-		tv_second.setBackgroundResource(R.drawable.bg_time_limit_error);
-	}
-
-	private void warn() {
-		if (null == tv_span1) {
-			initTimeView();
-		}
-		tv_span1.setBackgroundResource(R.drawable.time_splite_warn);
-		tv_span2.setBackgroundResource(R.drawable.time_splite_warn);
-		tv_hour.setBackgroundResource(R.drawable.bg_time_limit_warn);
-		tv_minute.setBackgroundResource(R.drawable.bg_time_limit_warn);
-		tv_second.setBackgroundResource(R.drawable.bg_time_limit_warn);
-	}
-
-	/**
-	 * Draws from the hour, minute and second fields, which changeTime must have refreshed from
-	 * timeStamp.
+		tv_span1.setBackgroundResource(spanRes);
+		tv_span2.setBackgroundResource(spanRes);
+		for (TextView tv : tvs) {
+			tv.setBackgroundResource(boxRes);
+		}
+	}
+
+	/**
+	 * True while the given view is one of those the clock currently shows.
+	 */
+	private boolean isOnClock(TextView tv) {
+		return tv != null && tv.getParent() == this;
+	}
+
+	/**
+	 * Draws from the time fields, which changeTime must have refreshed from timeStamp.
 	 */
 	private void updateClock() {
 		LogUtils.d(TAG, "hour:" + hour);
 		if (hour > 0) { // 大于1小时显示结束时间
 			beforeLastOneHour();
 		} else {
-			if (null == tv_hour) {
+			if (null == tv_hour || isOnClock(tvBeforeLastOneHour)) {
 				initTimeView();
 			}
+			updateColour();
 			// During an extension the hour box shows a delay marker instead of digits.
 			if (!isDelay) {
 				tv_hour.setText(getTime(hour));
@@ -472,9 +467,16 @@
 	private TextView tvBeforeLastOneHour;
 	private int clockWidth;
 
-	/**
-	 * The label is created once; its first creation removes the digit boxes, and later calls only
-	 * refresh the text.
+	private void showEndTimeLabel() {
+		removeAllViews();
+		LinearLayout.LayoutParams ll_param = new LayoutParams(clockWidth,
+				LayoutParams.MATCH_PARENT);
+		addView(tvBeforeLastOneHour, ll_param);
+	}
+
+	/**
+	 * The label is created once and replaces the digit boxes whenever they are showing; other
+	 * later calls only refresh the text, so a result label set by end() is left alone.
 	 */
 	public void beforeLastOneHour() {
 		if (tvBeforeLastOneHour == null) {
@@ -483,10 +485,9 @@
 			tvBeforeLastOneHour.setTextColor(Color.WHITE);
 			tvBeforeLastOneHour
 					.setBackgroundResource(R.drawable.bg_auction_bar_ing);
-			removeAllViews();
-			LinearLayout.LayoutParams ll_param = new LayoutParams(clockWidth,
-					LayoutParams.MATCH_PARENT);
-			addView(tvBeforeLastOneHour, ll_param);
+			showEndTimeLabel();
+		} else if (isOnClock(tv_hour)) {
+			showEndTimeLabel();
 		}
 		String time = TimeUtils.getAuctionTimeStr(stopTime) + " 结束(拍卖中)";
 		SpannableString ss = new SpannableString(time);
